The checkbox can't be shown as locked. Every click on its container flips the state and notifies the listener. A settings page that needs to show an option as unavailable, but still display its current value, has no way to stop the user from toggling it or to make it look inactive.

The checkbox should support a disabled state. While disabled, clicks should change nothing and should not notify. The three views should report themselves as disabled so layouts can style them. Optional disabled icons should be usable in place of the normal ones. Like the checked state, this should be settable before the view is created.

Today the checkbox has exactly one interactive state. In onCreateView the container view found by _containerRId gets an OnClickListener. That listener calls setChecked(!_isChecked) and then calls checkBoxFragmentDidChange on _listener if one is set. Nothing can interrupt that path. Once the fragment has a view, any tap on the container toggles the value and notifies.

The settings page that uses this class reacts to every notification by storing isChecked() under a key built from the object id. So every tap also writes to stored settings. That page has no way to present an option whose value should be visible but not changeable, for example one that depends on another setting. Its only workaround would be to drop the listener. But the tap would still flip the displayed state, and the screen would then disagree with what is stored.

The same gap shows up visually. setChecked marks the container, the image and the title as selected, so state-list drawables and colour lists can react to "checked". No code path ever touches the enabled state of those views. A layout has no way to grey out a checkbox the caller considers unavailable. The icon logic in setChecked also knows only two icons, _iconResId and _selIconResId.

I want a disabled state that follows the pattern the class already uses for the checked state. A stored flag, _isEnabled, defaults to true, so existing callers see no difference. A public setEnabled stores the flag and applies it to whichever views already exist. onCreateView re-applies it when the views are created. This matches how setChecked works before and after view creation, which the header comment already describes. Callers can set it at the same point where the settings page now calls setChecked.

Applying the flag means calling setEnabled on _layout, _imageView and _titleView, each only if it is non-null, just as setChecked guards each view. Android marks a disabled view so that state_enabled selectors take effect, and a disabled view does not turn touches into clicks. I still don't want to rely on the framework alone. performClick on the container, called from code or from an accessibility action, would still reach the listener. So the click handler itself returns early when _isEnabled is false, before it calls setChecked or the listener. A disabled click therefore neither changes the state nor notifies.

The code suggests other ways to block toggling, and I reject them. Calling setClickable(false) on the container would stop the clicks, but it gives layouts nothing to style. Letting the listener veto the change would mean changing the listener interface that other code implements, and the state would already have flipped by the time the listener runs. A flag checked at the top of onClick is the smallest change that keeps the interface and the notification order as they are.

setChecked deliberately stays usable while disabled. The page that owns the checkbox must still be able to show a value it loaded from storage or derived from another setting. Only user toggling is blocked. I will say this in the doc comment so nobody reads "disabled" as "frozen".

For icons, I add two optional resource ids: one for the unchecked disabled look and one for the checked disabled look. They get ordinary setters. Unlike the normal icons, they have no by-name fallback in onCreateView. Leaving them at 0 simply keeps the normal icons, so apps without dedicated artwork change nothing. Icon choice now depends on two flags, so I move it out of setChecked into a small updateIcon method, which both setChecked and setEnabled call.

updateIcon first picks _selIconResId or _iconResId from _isChecked, exactly as the present branches do. Only when disabled does it substitute the matching disabled id, and only if that id is positive. It then sets the image only if the chosen id is positive. That keeps the existing rule in setChecked's comment that icons are swapped only for positive resource ids. It also means an enabled checkbox picks exactly the same icon as before.

Order matters in onCreateView. The normal unchecked icon is set first. The checked state set earlier is re-applied through setChecked(true). After that comes the new step: if _isEnabled is false, call setEnabled(false). Because it runs last, updateIcon sees both the final checked flag and the disabled flag, so a disabled checked box gets the disabled checked icon if one was set. When the flag is true nothing needs doing, because freshly inflated views are enabled by default. This mirrors the existing "the unchecked state needs nothing" reasoning. The comment there stays true, and I add a line for the new step. The header comment also gains a sentence about the disabled state.

Take a checkbox where the page calls setChecked(true) and nothing else. Today a tap leaves isChecked() false, and the settings page stores false. With the new code the same call sequence behaves identically, because _isEnabled is still true. If the page also calls setEnabled(false) before the fragment is shown, then after onCreateView all three views report isEnabled() false. A tap leaves isChecked() true, and the listener is never called, so nothing is stored. Now suppose a disabled checked icon id was set and the box is disabled. updateIcon shows that icon. Without a disabled icon it shows _selIconResId as before. Calling setEnabled(true) later shows _selIconResId again and makes taps toggle once more.

A test should pin down several things. The default state is enabled and behaves exactly as now. setEnabled(false) before view creation leaves the container, image and title disabled after onCreateView. performClick on a disabled container changes neither isChecked() nor calls the listener. setChecked still works while disabled. The icon falls back to the normal pair when no disabled icons were set. Re-enabling restores toggling. The new public names are setEnabled, isEnabled, setDisabledIconResId and setDisabledSelIconResId. None of them clash with anything the support Fragment base class defines, and every existing setter, getter and listener keeps its signature.

@@ -4,7 +4,9 @@
  * the view is created; any id left at 0 falls back to a default resource looked up by name. A
  * click toggles the state through setChecked, which marks the three views selected or not, and
  * then notifies the listener. setChecked also works before the view exists: the state is kept and
- * applied in onCreateView.
+ * applied in onCreateView. The checkbox can also be disabled through setEnabled, before or after
+ * the view exists: clicks are then ignored, the three views are marked disabled, and optional
+ * disabled icons replace the normal ones when they were set.
  */
 package com.obletec.creradio.fragments;
 
@@ -26,6 +28,15 @@
 	
 	protected int _iconResId;
 	protected int _selIconResId;
+	
+	/** Optional icons shown while disabled; left at 0, the normal icons are kept. */
+	protected int _disabledIconResId;
+	protected int _disabledSelIconResId;
+	public void setDisabledIconResId(int val)		{ _disabledIconResId = val; }
+	public void setDisabledSelIconResId(int val)	{ _disabledSelIconResId = val; }
+	
+	/** False when the user must not be able to toggle the checkbox. Enabled by default. */
+	protected boolean _isEnabled = true;
 	
 	/**
 	 * A caller-chosen value returned by getObjectId, which lets one listener tell several
@@ -82,15 +93,7 @@
 		
 		if (_imageView != null) {
 			_imageView.setSelected(isActive);
-			if (isActive) {
-				if (_selIconResId > 0) {
-					_imageView.setImageResource(_selIconResId);
-				}
-			} else {
-				if (_iconResId > 0) {
-					_imageView.setImageResource(_iconResId);
-				}
-			}
+			updateIcon();
 		}
 		if (_titleView != null) {
 			_titleView.setSelected(_isChecked);
@@ -99,6 +102,51 @@
 	
 	public boolean isChecked() {
 		return _isChecked;
+	}
+	
+	/**
+	 * Enables or disables user toggling. A disabled checkbox ignores clicks and does not notify
+	 * the listener, but its state can still be changed through setChecked. Like setChecked, this
+	 * works before the view exists.
+	 */
+	public void setEnabled(boolean isEnabled) {
+		_isEnabled = isEnabled;
+		
+		if (_layout != null) {
+			_layout.setEnabled(isEnabled);
+		}
+		if (_imageView != null) {
+			_imageView.setEnabled(isEnabled);
+			updateIcon();
+		}
+		if (_titleView != null) {
+			_titleView.setEnabled(isEnabled);
+		}
+	}
+	
+	public boolean isEnabled() {
+		return _isEnabled;
+	}
+	
+	/**
+	 * Shows the icon matching the checked and enabled states. A disabled icon is used only while
+	 * disabled and only when it was set; otherwise the normal icon for the checked state is
+	 * shown. Nothing changes when the chosen resource id is not positive.
+	 */
+	protected void updateIcon() {
+		if (_imageView == null) {
+			return;
+		}
+		int resId = _isChecked ? _selIconResId : _iconResId;
+		if (!_isEnabled) {
+			int disabledResId = _isChecked ? _disabledSelIconResId : _disabledIconResId;
+			if (disabledResId > 0) {
+				resId = disabledResId;
+			}
+		}
+		if (resId > 0) {
+			_imageView.setImageResource(resId);
+		}
 	}
 	
 	@Override
@@ -135,6 +183,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A disabled checkbox ignores the click and does not notify.
+				if (!_isEnabled) {
+					return;
+				}
 				// Toggles before notifying, so the listener reads the new state through isChecked.
 				setChecked(!_isChecked);
 				if (_listener != null) {
@@ -159,6 +211,11 @@
 		if (_isChecked) {
 			setChecked(true);
 		}
+		// A disabled state set earlier is applied last, so the icon reflects both states. The
+		// enabled state needs nothing, because new views are enabled.
+		if (!_isEnabled) {
+			setEnabled(false);
+		}
 		
 		return rootView;
 
